Background tasks built through the thread factory always run at background priority, with no way to pick anything else. Some work posted this way needs to run a little above or below that level, and today the only option is to bypass the factory path entirely. The factory path should accept a chosen thread priority and keep background priority as the default for every existing caller.

Case 3 is the branch behind the thread factory: the factory builds a new Thread around a DispatchRunnable made from the two-argument constructor, which fixes the type at 3 and stores the task as target. When the thread starts, run() calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND inside a try that swallows any Throwable, then runs the task. The priority is a literal inside the switch, so no caller can ask for a different level. A task that should run slightly less favoured, or at default priority, has to skip the factory and lose its thread setup.

The runnable only has type and target as state, so the priority needs a field of its own. I add a public final int priority. The (int, Object) constructor sets it to THREAD_PRIORITY_BACKGROUND, so any code-3 runnable built that way behaves exactly as before. The existing factory constructor delegates to a new three-argument overload and passes the same background constant. The overload sets type 3, target to the runnable, and the given priority. Case 3 then passes this.priority to setThreadPriority. I considered encoding the priority in the type code or wrapping the target in a holder object. Both would break the simple pairing of code and target that every other case relies on, and would force a cast change in case 3. A separate field leaves every other branch untouched, because none of them reads it.

Restoring the previous priority after the task returns is a different question, and I leave it alone. The factory gives each runnable a fresh thread, so a priority that persists afterwards does no harm there. The existing comment already says it persists. I only reword that comment so it speaks of the requested priority rather than a lowered one, since a caller can now raise it. I also reword the leading comment of case 3 for the same reason. The javadoc on the two-argument constructor still holds, because that constructor still ends up at background priority.

On edge cases: a value the platform refuses, such as one outside the allowed nice range, probably makes setThreadPriority throw. The surrounding catch already swallows that, so the task still runs at whatever priority the thread had. That matches today's behaviour when the call fails, and I state it on the new constructor. The callers that construct with (25, surface), (21, this) and the other code/target pairs keep their results, since only case 3 reads the field. The factory's two-argument call compiles and behaves as before.

Take an example: new DispatchRunnable(factory, task) on a fresh thread. Today it sets THREAD_PRIORITY_BACKGROUND and runs the task, and after the change it does the same through delegation. new DispatchRunnable(factory, task, Process.THREAD_PRIORITY_DEFAULT) has no equivalent today. After the change it sets the default priority, then runs the task. A test should run case 3 through both constructors and check Process.getThreadPriority of the running thread inside the task. It should also check that an out-of-range priority still lets the task run.

@@ -50,10 +50,16 @@
     * and most branches dereference it without a null check.
     */
    public final Object target;
+   /**
+    * Priority that case 3 applies to the running thread before the task. It defaults to
+    * THREAD_PRIORITY_BACKGROUND, and no other case reads it.
+    */
+   public final int priority;
 
    public DispatchRunnable(int type, Object target) {
       this.type = type;
       this.target = target;
+      this.priority = Process.THREAD_PRIORITY_BACKGROUND;
    }
 
    /**
@@ -61,8 +67,17 @@
     * lowered priority.
     */
    public DispatchRunnable(BackgroundThreadFactory factory, Runnable runnable) {
+      this(factory, runnable, Process.THREAD_PRIORITY_BACKGROUND);
+   }
+
+   /**
+    * Like the two-argument factory constructor, but case 3 sets the given priority instead of
+    * THREAD_PRIORITY_BACKGROUND. A value the platform rejects is ignored and the task still runs.
+    */
+   public DispatchRunnable(BackgroundThreadFactory factory, Runnable runnable, int priority) {
       this.type = 3;
       this.target = runnable;
+      this.priority = priority;
    }
 
    @Override
@@ -94,11 +109,11 @@
             case 3:
                Runnable runnable = (Runnable)this.target;
 
-               // Lower the priority of the running thread before running the task
+               // Apply the requested priority to the running thread before running the task
                try {
-                  // A failure to change priority is swallowed so the task still runs, and a
-                  // lowered priority stays on this thread after the task returns.
-                  Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                  // A failure to change priority is swallowed so the task still runs, and the
+                  // changed priority stays on this thread after the task returns.
+                  Process.setThreadPriority(this.priority);
                } catch (Throwable ignored) {
                }
 
